The handler reads every value that JniHelper's senders put into a message (login type, money and item reports, pay info and sign, ad and loading events) and then discards it, so nothing ever acts on those calls. Integration code should be able to register a receiver, and replace or clear it at runtime, that gets each decoded message as typed values on the handler's thread. Without a receiver, messages should be handled exactly as they are now. Tags that have no case today should still reach nothing but the base Handler.

Right now `handleMessage` is a switch on `msg.what` with one case per TAG_ constant. Each case pulls the keys that the matching sender wrote out of `msg.getData()` into local variables, and then the block closes. `type`, `level`, `changePay`, `payInfo`, `isItem`, `sign`, `rewardId`, `step`, `adId` and the rest all go out of scope with nothing but debug output using them. Several cases even end on a whitespace-only line, which looks like a spot left open for a call that was never written. The constructor stores `showActivity`, and nothing in the lines I am changing uses it. The class therefore delivers messages to the Looper thread correctly and then drops every value. The only work it actually does is the `println` calls and the trailing `super.handleMessage(msg)`.

The gap is that nobody has a way to receive what the handler decodes. Wiring an SDK login, a payment, or an analytics call would mean editing this switch and hard-coding that integration into a class that `AppActivity` creates with `new JniHandler(this)` and that JniHelper's `init(AppActivity act, JniHandler handler)` takes as a parameter. I want this class to stay the single place that knows the Bundle key names, while the code that acts on the values lives somewhere else.

I add a nested callback interface with one method per case, in the same order as the switch. Each method's parameters are the values that case already reads, with the same types, except that the boxed `isItem` becomes a `boolean`. I also add a volatile field for the current receiver, plus a setter and a getter. The setter accepts null to clear it. The constructor signature does not change, so `new JniHandler(this)` in the activity and the `JniHandler` field in the test both compile and behave as before.

The code itself suggests two other approaches. The first is to call methods on `showActivity`. That ties the handler to one activity's API, and I would have to assume methods on `AppActivity` that may not exist. The second is to make the handler open for subclassing with empty protected hooks. That forces whoever wants the values to change how the activity constructs the handler, and the receiver can no longer be swapped at runtime. A registered callback avoids both problems. I also reject forwarding the raw `Bundle` or `Message`, because then every receiver would repeat the key strings ("pay_info", "pay_sign", "changePay", "moneyCost", …) and the notes about which sender wrote them. Typed methods keep that knowledge in this file.

A Handler runs `handleMessage` on its Looper's thread, while the setter may be called from any thread. So the field is volatile, and `handleMessage` copies it into a local named `current` right after `Bundle messageBundle;` is declared. Every case then calls through that local. A message that is already being handled keeps the receiver it started with, even if another thread clears or replaces the field in the middle of the switch, and the null check and the call cannot see two different values. Each call sits inside an `if (current != null)` in the same brace style as the surrounding case, so with no receiver registered every case behaves exactly as it does today.

Each call goes inside the existing `if (messageBundle != null)` block, after the reads. A receiver is never called with half-default values that came from a missing bundle. The existing debug output, such as "sdk pay: payInfo = " and "reward ad id = ", still prints before the call and in the same order.

The pay case needs some care. `isItem` is a boxed `Boolean` that starts at null and is assigned from `getBoolean` only inside the bundle check. I make the call on the line right after that assignment, so unboxing it into the `boolean` parameter of the pay method cannot throw. The comment about it staying null when no bundle is read is still true. `rewardId` works the same way: it is `-1` outside the block and the value read from "id" inside it, and the call is made inside with the read value.

For the ad-ready case, the existing comment says `level` holds the `platId` argument of `adReady`. I name that interface parameter `platId`, since that is what it means to a receiver, and pass `level` to it. For the ad case, `step` and `adId` are passed in that order, the order the case reads them. The comment about the sender's opposite order concerns only how the keys were written. For the log and ad-button cases I pass `name` and `data`, and `data`, in the same way.

Missing keys behave as before: `getInt` yields 0 and `getBoolean` yields false. The receiver gets exactly the values the locals hold today. One example is a TAG_GAMING message whose bundle lacks "isGaming": today `isGaming` is false and is dropped, and with a receiver registered it will call the gaming method with false.

Tags without a case, such as TAG_EXIT or TAG_HIDELOADING, still match nothing. I add no default branch, so no receiver method is called for them, and control still reaches `super.handleMessage(msg)` after the switch, as the header comment says. That comment and the field comment on `showActivity` both stay true. `showActivity` is still only assigned in the constructor.

Here is one concrete input. A TAG_LOG_MONEY message carries level 5, type 2, money 300, change 50, isAdd 1, reason 7, changePay 0. Under the present lines those seven ints are read and thrown away, and the message then goes to `super.handleMessage`. Under the new lines, with a receiver set, the money method is called once with (5, 2, 300, 50, 1, 7, 0) and the message then reaches `super.handleMessage` as before. With no receiver set, the result is identical to today.

Here is a second. A TAG_PAY message carries "pay_info" = "abc" and no "isItem". Today it prints "sdk pay: payInfo = abc", leaves `isItem` as `Boolean.FALSE`, and discards both. Afterwards it prints the same line and then calls the pay method with ("abc", false).

The interface methods are all abstract, so an implementer has to handle, or explicitly ignore, every tag this handler knows. Adding a case later means adding a method, which deliberately breaks implementers at compile time instead of silently dropping the new message.

A test should pin down the following. Each tag with a case calls exactly one matching method, with the bundle values in parameter order, including `platId` taken from "level" and the login `type` of -1. TAG_EXIT calls nothing. Clearing the receiver returns the handler to its current behaviour. The receiver that is current when `handleMessage` starts is the one that gets called. The existing handler field in the JniHelper test is the natural place to register a recording receiver.

@@ -20,14 +20,81 @@
      * replaces it afterwards.
      */
     AppActivity showActivity;
+
+    /**
+     * Receives the values decoded from each queued message. Every method runs on the thread of the
+     * Looper this handler is attached to, in the order the messages were sent. Tags with no case in
+     * handleMessage call no method here.
+     */
+    public interface Listener {
+        /** TAG_LOGIN; type is -1 when the no-argument JniHelper.login() sent the message. */
+        void onLogin(int type);
+
+        /** TAG_LOG_MONEY, with the keys sendReportMoney writes. */
+        void onReportMoney(int level, int type, int money, int change, int isAdd, int reason, int changePay);
+
+        /** TAG_LOG_LEVELUP. */
+        void onReportLevelUp(int level);
+
+        /** TAG_LOG_ITEM, with the keys sendReportItem writes. */
+        void onReportItem(int level, int itemId, int money, int change, int isAdd, int reason, int moneyType, int moneyCost);
+
+        /** TAG_LOG_GUIDE. */
+        void onReportGuide(int id);
+
+        /** TAG_GAMING; isGaming is false when the key is missing. */
+        void onGaming(boolean isGaming);
+
+        /** TAG_PAY. */
+        void onPay(String payInfo, boolean isItem);
+
+        /** TAG_PAYSIGN. */
+        void onPaySign(String sign);
+
+        /** TAG_REWARDAD; id is the productId passed to playRewardedVideo. */
+        void onRewardedVideo(int id);
+
+        /** TAG_LOG_AD. */
+        void onReportAd(int step, int adId);
+
+        /** TAG_LOG; name and data are the event name and key passed to sendLogEvent. */
+        void onLogEvent(String name, String data);
+
+        /** TAG_LOG_ADSHOW. */
+        void onReportAdBtnShow(String data);
+
+        /** TAG_LOG_ADREADY; platId is read from the level key. */
+        void onAdReady(String only, int id, int platId);
+
+        /** TAG_LOG_LOADING_STATUS. */
+        void onLoadingStep(String param, boolean able);
+    }
+
+    /** Null until setListener is called; messages are then decoded and dropped as before. */
+    private volatile Listener listener;
+
     public JniHandler(AppActivity main){
         this.showActivity = main;
+    }
+
+    /**
+     * Sets the receiver for decoded messages, or clears it with null. Safe to call from any
+     * thread; a message already being handled keeps the listener it started with.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+    public Listener getListener(){
+        return listener;
     }
 
     @Override
     public void handleMessage(Message msg){
 		System.out.println("handleMessage");
         Bundle messageBundle;
+        // Read once so that every case of this message talks to the same listener.
+        Listener current = listener;
         switch(msg.what){
             case JniHelper.TAG_LOGIN: // 4096
                 messageBundle = msg.getData();
@@ -35,7 +102,9 @@
                     // type is -1 when the no-argument JniHelper.login() sent the message, or the
                     // caller's value when login(int) sent it.
                     int type = messageBundle.getInt("type");
-                    
+                    if(current != null){
+                        current.onLogin(type);
+                    }
                 }
                 break;
             case JniHelper.TAG_LOG_MONEY: // 4865
@@ -50,14 +119,18 @@
                     // The keys match sendReportMoney. Bundle lookups go by name, so the order in
                     // which the sender put them does not matter.
                     int changePay = messageBundle.getInt("changePay");
-                    
+                    if(current != null){
+                        current.onReportMoney(level, type, money, change, isAdd, reason, changePay);
+                    }
                 }
                 break;
             case JniHelper.TAG_LOG_LEVELUP: // 4867
                 messageBundle = msg.getData();
                 if(messageBundle != null){
                     int level = messageBundle.getInt("level");
-                    
+                    if(current != null){
+                        current.onReportLevelUp(level);
+                    }
                 }
                 break;
             case JniHelper.TAG_LOG_ITEM: // 4866
@@ -73,14 +146,18 @@
                     int reason = messageBundle.getInt("reason");
                     int moneyType = messageBundle.getInt("moneyType");
                     int moneyCost = messageBundle.getInt("moneyCost");
-                    
+                    if(current != null){
+                        current.onReportItem(level, itemId, money, change, isAdd, reason, moneyType, moneyCost);
+                    }
                 }
                 break;
             case JniHelper.TAG_LOG_GUIDE: // 4864
                 messageBundle = msg.getData();
                 if(messageBundle != null){
                     int id = messageBundle.getInt("id");
-                    
+                    if(current != null){
+                        current.onReportGuide(id);
+                    }
                 }
                 break;
             case JniHelper.TAG_GAMING: // 4112
@@ -89,7 +166,9 @@
                     // Carries the flag from setIsGaming; if the key is missing, getBoolean gives
                     // false.
                     boolean isGaming = messageBundle.getBoolean("isGaming");
-                    
+                    if(current != null){
+                        current.onGaming(isGaming);
+                    }
                 }
                 break;
             case JniHelper.TAG_PAY: // 4128
@@ -102,6 +181,9 @@
                     payInfo = messageBundle.getString("pay_info");
                     System.out.println("sdk pay: payInfo = " + payInfo);
                     isItem = messageBundle.getBoolean("isItem");
+                    if (current != null) {
+                        current.onPay(payInfo, isItem);
+                    }
                 }
                 break;
 
@@ -111,6 +193,9 @@
                 if (messageBundle != null) {
                     sign = messageBundle.getString("pay_sign");
                     System.out.println("sdk pay: pay_sign = " + sign);
+                    if (current != null) {
+                        current.onPaySign(sign);
+                    }
                 }
                 break;
 
@@ -122,6 +207,9 @@
                     if (messageBundle != null) {
                         rewardId = messageBundle.getInt("id");
                         System.out.println("reward ad id = " + rewardId);
+                        if (current != null) {
+                            current.onRewardedVideo(rewardId);
+                        }
                     }
                     break;
 
@@ -132,6 +220,9 @@
                         // order; the names alone link them.
                         int step = messageBundle.getInt("step");
                         int adId = messageBundle.getInt("adId");
+                        if (current != null) {
+                            current.onReportAd(step, adId);
+                        }
                     }
                     break;
                 case JniHelper.TAG_LOG: // 4352
@@ -140,7 +231,9 @@
                         // name and data are the event name and key passed to sendLogEvent.
                         String name = messageBundle.getString("name");
                         String data = messageBundle.getString("data");
-
+                        if(current != null){
+                            current.onLogEvent(name, data);
+                        }
                     }
                     break;
                 case JniHelper.TAG_LOG_ADSHOW: // 4353
@@ -149,6 +242,9 @@
                         // sendReportAdBtnShow stores its argument, called only there, under the
                         // key data, which is why this case reads data and not only.
                         String data = messageBundle.getString("data");
+                        if(current != null){
+                            current.onReportAdBtnShow(data);
+                        }
                     }
                     break;
 
@@ -159,6 +255,9 @@
                     String only = messageBundle.getString("only");
                     int id = messageBundle.getInt("id");
                     int level = messageBundle.getInt("level");
+                    if (current != null) {
+                        current.onAdReady(only, id, level);
+                    }
                 }
                 break;
 
@@ -169,6 +268,9 @@
                     // param and able are the params string and the flag passed to setLoadingStep.
                     String param = messageBundle.getString("param");
                     boolean able = messageBundle.getBoolean("able");
+                    if(current != null){
+                        current.onLoadingStep(param, able);
+                    }
                 }
                 break;
 
